A page that asks for a share has to send a title, a url and a type. If any one is absent, the request vanishes silently, even when the address alone would be enough. A JSON null is worse: it goes out as the literal text "null", as title or as address.

Please make incomplete requests useful. Without a type, offer the generic share. With a missing, null or blank title, use the host of the address, or the whole address if it has none. Ignore a request whose address is missing, null or blank. Complete requests must behave as they do now.

The present code parses the payload into a JSONObject and then tests has("title") && has("url") && has("type"). Only when all three keys are there does it read them with getString and enter the switch on type. There is no else branch, so a payload that lacks one key ends without a share and without a message. The page author sees a button that does nothing.

The three keys are not equally important, though. The url is what is being shared, and nothing can stand in for it. The type only selects a destination, and the switch already has a default branch that calls share(title, url, webView) for any string it does not recognise, including an empty one. The title is a label. Treating all three as equally mandatory is stricter than the dispatch below needs.

The second weakness is that has is true for a key whose value is JSON null. On Android, getString then coerces that null marker to the four-letter text "null". So a page that fills its title from an unset variable gets past the check and has "null" put on its share. The same happens with the url, where the outcome is a share that points at nothing. The presence check therefore lets through the case that does harm and stops the one that could easily be served.

Take {"title":"a","url":"b"}, the example in the existing comment. Today has("type") is false and nothing happens. With the new rules the url is "b", the title is "a" and the type reads as an empty string, so the default branch runs share("a", "b", webView). Now take {"title":null,"url":"b","type":"QQ"}. Today that reaches shareToQQ("null", "b", null). Afterwards the title is unusable, "b" has no host, and so the call becomes shareToQQ("b", "b", null).

For a missing title I want something readable, not an empty label. The simplest substitute is the address itself, but real addresses can be long and full of query parameters, which makes a poor heading. The host is short and tells the recipient where the page lives, so I prefer that, using Uri.parse(url).getHost() from the platform. Uri is lenient about odd input and gives a null host for a relative or opaque address; in that case the full url serves as the title. Asking the web view for its page title is tempting too, but the page may be sharing an address other than its own, and then the label would be wrong.

I considered simply loosening the condition in place and using optString with defaults. That keeps the method short, but optString does not solve the null problem on Android, because a present null is coerced in the same way. The rules also depend on each other: the title default needs the url, and a bad url ends the whole request. I would rather have them in one small private class, ShareRequest, whose parse method returns either a request ready to dispatch or null when there is no address. The handler then decides only where the request goes.

The reading itself rests on isNull, which is true both for an absent key and for an explicit null. A helper returns an empty string in that case and calls getString otherwise. Keeping getString matters: a number given as a title still becomes its text, as it does today. The helper does no trimming of what it returns. Trimming is used only to decide whether a title or url is blank, so a title with surrounding spaces is passed on exactly as the page wrote it.

Two results change for payloads that do carry all three keys. A blank title, which is handed on as it stands today, is now replaced by the host or the url. A blank url, which today still enters the switch, is now ignored. Both follow from treating blank like missing, and I think a page that sends "" means the same as one that leaves the key out. A null type already lands in the default branch as the string "null"; it still lands there, now as an empty string.

I keep title, url and type as locals ahead of the switch, so the branches go on using the same names and none of the calls has to change. JSONException is declared on parse and still reaches the existing catch, which prints it, so malformed JSON is treated as before. The comment on the default branch should say that an empty type also stands for a missing or null one, and the header comment should no longer suggest that the handler reads the fields straight from the payload.

Outside this class little should be affected. LeMainActivity creates the handler with the no-argument constructor and calls register(), and both stay as they are. The payload keys keep their spelling, so existing pages need no change. What the share manager does with a host as title still has to be checked on a device, but it is an ordinary non-empty string, so I expect no trouble.

A test should pin down the decision table: a complete payload arriving unchanged, a missing type going to the generic share, and missing, null and blank titles each giving the host. It should also cover an address without a host giving itself as title, and missing, null and blank urls causing no share at all. A numeric title is worth one case, to hold the coercion in place. Since Uri and JSONObject are platform classes, these tests probably need a device or a simulated Android environment, not a bare JVM.

@@ -2,14 +2,15 @@
  * Listens for page event 132 from the JavaScript bridge and turns its JSON payload into a share
  * action. register() installs a listener with LeJsCallbacker. The listener picks the event's web
  * view, falling back to the one currently shown, and hands the payload to handleShareRequest. That
- * method reads title, url and type, then dispatches on type to a LeShareManager call or to the
- * system clipboard.
+ * method lets ShareRequest read title, url and type and fill in what an incomplete payload leaves
+ * out, then dispatches on type to a LeShareManager call or to the system clipboard.
  */
 package com.lenovo.browser.share;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class JsShareHandler {
+
+    // Keys of the JSON payload; only the url is indispensable.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
 
 
     public void register() {
@@ -55,13 +61,13 @@
             Log.d("jsmith", "shareWebPage" + data);
 
             try {
-                JSONObject jsonObj = new JSONObject(data);
-                // All three keys must be present; a payload missing any of them, such as
-                // {"title":"a","url":"b"}, is ignored without error.
-                if (jsonObj.has("title") && jsonObj.has("url") && jsonObj.has("type")) {
-                    String title = jsonObj.getString("title");
-                    String url = jsonObj.getString("url");
-                    String type = jsonObj.getString("type");
+                ShareRequest request = ShareRequest.parse(data);
+                // A payload without a usable url is ignored without error; one that only lacks
+                // a title or type, such as {"title":"a","url":"b"}, is still shared.
+                if (request != null) {
+                    String title = request.title;
+                    String url = request.url;
+                    String type = request.type;
                     switch (type) {
                         case "QQ":
                             LeShareManager.getInstance().registerToTencent();
@@ -94,8 +100,9 @@
                             }
                             break;
                         default:
-                            // Any other type string, including an empty one, falls back to the
-                            // generic share, the only path that uses the web view.
+                            // Any other type string, including the empty one that stands for a
+                            // missing or null type, falls back to the generic share, the only
+                            // path that uses the web view.
                             LeShareManager.getInstance().share(title, url, webView);
                             break;
                     }
@@ -108,4 +115,45 @@
             }
         }
     }
+
+    /*
+     * Title, url and type of one share event, with the gaps of an incomplete payload filled in.
+     */
+    private static class ShareRequest {
+        final String title;
+        final String url;
+        final String type;
+
+        private ShareRequest(String title, String url, String type) {
+            this.title = title;
+            this.url = url;
+            this.type = type;
+        }
+
+        // Returns null if the payload holds no address to share.
+        static ShareRequest parse(String data) throws JSONException {
+            JSONObject jsonObj = new JSONObject(data);
+            String url = readText(jsonObj, KEY_URL);
+            if (url.trim().length() == 0) {
+                return null;
+            }
+            String title = readText(jsonObj, KEY_TITLE);
+            if (title.trim().length() == 0) {
+                title = titleFromUrl(url);
+            }
+            return new ShareRequest(title, url, readText(jsonObj, KEY_TYPE));
+        }
+
+        // A missing key and a JSON null both read as an empty string; getString alone would turn
+        // the JSON null into the text "null".
+        private static String readText(JSONObject jsonObj, String key) throws JSONException {
+            return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+        }
+
+        // The host is short and readable; an address without one serves as its own title.
+        private static String titleFromUrl(String url) {
+            String host = Uri.parse(url).getHost();
+            return host == null || host.length() == 0 ? url : host;
+        }
+    }
 }
